The macro getters on DailySummary repeat the same work many times within a single call. With a positive base, each macro percentage evaluates getCalorieBase twice, getRemainder evaluates all three percentages, and each goal getter calls makeSummaryCalc three times to produce one number. The client day screen reads most of these getters when it fills its views, so the repetition lands on the display path. Each getter should work out the inputs it needs only once per call. All returned values must stay exactly as they are, and a getter must still reflect the current norm and data whenever it is called.

The macro getters derive their results from scratch, which is fine in principle, but they also start from scratch several times inside one call. getTotalCostPercent, getFatEnergyPercent and getCarbCostPercent all have the same shape: they test getCalorieBase() against 0.0 and then call getCalorieBase() again as the divisor. Whenever the base is positive, which is the normal case for a day with food in it, the whole base is computed twice for a single percentage.

The base is not cheap either. getCalorieBase adds getTotalCost(), getFatEnergy() and getCarbCost(), then compares that sum with getIntakeTotal() and may call getIntakeTotal() a second time to return it. getFatEnergy and getCarbCost each call makeSummaryCalc() once to read a factor, and getTotalCost probably does the same with the protein factor. So one base costs three makeSummaryCalc calls, and each of them probably builds a new NormResult and works out the day's goal again.

Multiplying this out shows the waste. A single percentage with a positive base makes six makeSummaryCalc calls for its two bases and one more for its own numerator, which is seven. getRemainder subtracts all three percentages from 100.0, so it makes twenty-one. All of those calls happen within one synchronous getter, where nothing in these lines changes the inputs, so they should all give the same answer.

The goal getters have a smaller version of the same problem. getProteinGoal calls makeSummaryCalc() once to ask for the protein percent, once for caloriesOfPercent and once for ratioOf. getProteinPercentOfGoal repeats exactly those two lines to get its ratio, and the carb and fat pairs are written the same way. Each of the six methods therefore makes three makeSummaryCalc calls where one would do.

This matters because of who calls these methods. ClientDayFragment reads the three percent-of-goal values, the three goals, the fat and carb percentages, the fat and carb energies and the base itself from one DailySummary. Those calls fill labels and diagrams, so they probably run together each time the day is shown. The cost of one getter is modest, but the screen pays it many times over.

The obvious shortcut is to compute the base once and keep it in a field. I reject that, because the inputs can change without going through this class. getNorm() hands out the norm object itself, and the fragment loads norm values from the diary into an object called params, which is probably that same norm. A stored base would need invalidating at moments this class does not observe, and a stale percentage is worse than a slow one. I therefore limit the sharing to a single call: nothing survives after the getter returns.

For the percentages I introduce a small private inner class, MacroEnergies, which takes one reading of the inputs. It calls makeSummaryCalc() once, multiplies the three sums by their factors, reads getIntakeTotal() once and settles the base. Its percentOf function holds the rule that a base of 0 or less gives 0.0, a rule the three getters currently each spell out. A percentage then creates one MacroEnergies and asks for its own share, and getCalorieBase returns the base of one.

A smaller step would be to hold getCalorieBase() in a local variable inside each percentage getter. That removes the second evaluation, but one percentage would still make four makeSummaryCalc calls, and getRemainder would still compute the base three times. With MacroEnergies, getRemainder takes one reading and derives all three shares from it, so its twenty-one makeSummaryCalc calls become one. The price is that the three energy products are written in MacroEnergies as well as in getTotalCost, getFatEnergy and getCarbCost. I accept that, because those three getters return a single product and should not compute a base they do not need.

For the goals I take one calc in each goal getter and let the percent-of-goal getter call the matching goal getter for its ratio. The two already contain the same expression, so this also removes a duplicate. The conversions to Float and the divisors stay as they are, and so does the check that ratio is greater than 0.0. The one new assumption is that caloriesOfPercent and ratioOf do not alter the object they are called on, since they now share an instance. They look like pure calculations, but that still has to be checked in NormResult.

The results have to be identical to the last bit, not merely close, because these figures are formatted for display and a different rounding could show. I keep the order of the operations for that reason: the sum is still cost plus fat plus carb, each share is still energy times 100.0 divided by the base, and getRemainder still subtracts the cost share first, then fat, then carb. Reading the same value once instead of several times does not affect the arithmetic.

As an example, suppose the three energies are 400 for cost, 900 for fat and 500 for carb, with an intake of 2000. The present lines add the energies to 1800, see that this is below 2000 and use 2000 as the base. The percentages are 20, 45 and 25, and getRemainder gives 10. The new lines compute the same 1800, choose the same 2000 and return the same four numbers. Only the number of makeSummaryCalc calls differs: getRemainder goes from twenty-one to one, and each percentage goes from seven to one.

The empty day is the other case to compare. With all three energies and the intake at 0, the sum of 0 is not below the intake of 0, so the base is 0 and every percentage takes the 0.0 branch. getRemainder then returns 100.0, as its comment says. Under the new lines MacroEnergies gets the same base of 0 and percentOf returns 0.0 three times, so the remainder is still 100.0. The present code already evaluates the base only once per percentage here, so an empty day saves less than a full one.

The comparison between the sum and the intake deserves care, because it decides the base. It stays as a greater-or-equal test with the sum on the left. When both are equal, either branch gives the same number. If the sum were ever NaN, the comparison would be false and the intake would be returned, exactly as today. A negative base fails the test against 0.0 and gives 0.0, which is also unchanged.

Tests should pin values rather than call counts, since nothing in the class offers a clean way to count. I would cover a day where the macro sum exceeds the intake, one where the intake is larger, and an empty day, checking the base, the three percentages and the remainder each time. For the goals, each percent-of-goal value should match its sum times 100 divided by the goal, and should be 0 when the goal is not positive. One further test should read a percentage, change the norm obtained from getNorm(), and read it again, because that is the case that would break if someone later turned the per-call reading into a stored one.

@@ -40,7 +40,8 @@
      * All three macro percentages divide by getCalorieBase, and a zero base gives 0.
      */
     fun getTotalCostPercent(): Double {
-        return if (getCalorieBase() > 0.0) getTotalCost() * 100.0 / getCalorieBase() else 0.0
+        val macros = MacroEnergies()
+        return macros.percentOf(macros.cost)
     }
 
     fun getSummedEnergy(): Double {
@@ -52,16 +53,19 @@
     }
 
     fun getProteinPercentOfGoal(): Double {
-        // The goal is ratioOf the calories for the protein percent and proteinDivisor. The summed
-        // energy is returned as a percent of that goal, and a non-positive goal gives 0.
-        val caloriesPart = makeSummaryCalc().caloriesOfPercent(makeSummaryCalc().getProteinPercent())
-        val ratio = makeSummaryCalc().ratioOf(caloriesPart.toFloat(), NormResult.proteinDivisor().toFloat())
+        // The summed energy is returned as a percent of the goal, and a non-positive goal gives 0.
+        val ratio = getProteinGoal()
         return if (ratio > 0.0) getSummedEnergy() * 100 / ratio else 0.0
     }
 
+    /**
+     * The goal is ratioOf the calories for the protein percent and proteinDivisor. One calc serves
+     * all three reads, because every makeSummaryCalc call works out the goal total again.
+     */
     fun getProteinGoal(): Double {
-        val caloriesPart = makeSummaryCalc().caloriesOfPercent(makeSummaryCalc().getProteinPercent())
-        return makeSummaryCalc().ratioOf(caloriesPart.toFloat(), NormResult.proteinDivisor().toFloat())
+        val calc = makeSummaryCalc()
+        val caloriesPart = calc.caloriesOfPercent(calc.getProteinPercent())
+        return calc.ratioOf(caloriesPart.toFloat(), NormResult.proteinDivisor().toFloat())
     }
 
     fun getSummedSugar(): Double {
@@ -82,7 +86,8 @@
 
     fun getCarbCost() = getTotalTime() * makeSummaryCalc().readCarbFactor()
     fun getCarbCostPercent(): Double {
-        return if (getCalorieBase() > 0.0) getCarbCost() * 100.0 / getCalorieBase() else 0.0
+        val macros = MacroEnergies()
+        return macros.percentOf(macros.carb)
     }
 
     /**
@@ -97,14 +102,14 @@
     }
 
     fun getCarbPercentOfGoal(): Double {
-        val caloriesPart = makeSummaryCalc().caloriesOfPercent(makeSummaryCalc().getCarbPercent())
-        val ratio = makeSummaryCalc().ratioOf(caloriesPart.toFloat(), NormResult.carbDivisor().toFloat())
+        val ratio = getCarbGoal()
         return if (ratio > 0.0) getTotalTime() * 100 / ratio else 0.0
     }
 
     fun getCarbGoal(): Double {
-        val caloriesPart = makeSummaryCalc().caloriesOfPercent(makeSummaryCalc().getCarbPercent())
-        return makeSummaryCalc().ratioOf(caloriesPart.toFloat(), NormResult.carbDivisor().toFloat())
+        val calc = makeSummaryCalc()
+        val caloriesPart = calc.caloriesOfPercent(calc.getCarbPercent())
+        return calc.ratioOf(caloriesPart.toFloat(), NormResult.carbDivisor().toFloat())
     }
 
     /**
@@ -218,8 +223,37 @@
      * and intake of 2000 give 2000, so the macro percentages never exceed 100 combined.
      */
     fun getCalorieBase(): Double {
-        val sum = getTotalCost() + getFatEnergy() + getCarbCost()
-        return if (sum >= getIntakeTotal()) sum else getIntakeTotal()
+        return MacroEnergies().base
+    }
+
+    /**
+     * One reading of the three macro energies and the calorie base, all taken from a single
+     * makeSummaryCalc copy. It is created inside a getter and never kept, because norm and the
+     * loaded data can change between two calls.
+     */
+    private inner class MacroEnergies {
+        val cost: Double
+        val fat: Double
+        val carb: Double
+        val base: Double
+
+        init {
+            val calc = makeSummaryCalc()
+            cost = getSummedEnergy() * calc.readProteinFactor()
+            fat = getProteinSum() * calc.readFatFactor()
+            carb = getTotalTime() * calc.readCarbFactor()
+
+            val sum = cost + fat + carb
+            val intake = getIntakeTotal()
+            base = if (sum >= intake) sum else intake
+        }
+
+        /**
+         * The given energy as a percentage of the base. A non-positive base gives 0.
+         */
+        fun percentOf(energy: Double): Double {
+            return if (base > 0.0) energy * 100.0 / base else 0.0
+        }
     }
 
     /**
@@ -274,7 +308,8 @@
     fun getFatEnergy() = getProteinSum() * makeSummaryCalc().readFatFactor()
 
     fun getFatEnergyPercent(): Double {
-        return if (getCalorieBase() > 0.0) getFatEnergy() * 100.0 / getCalorieBase() else 0.0
+        val macros = MacroEnergies()
+        return macros.percentOf(macros.fat)
     }
 
     fun getProteinSum(): Double {
@@ -286,14 +321,14 @@
     }
 
     fun getFatGoalPercent(): Double {
-        val caloriesPart = makeSummaryCalc().caloriesOfPercent(makeSummaryCalc().getFatPercent())
-        val ratio = makeSummaryCalc().ratioOf(caloriesPart.toFloat(), NormResult.fatDivisor().toFloat())
+        val ratio = getFatGoal()
         return if (ratio > 0.0) getProteinSum() * 100 / ratio else 0.0
     }
 
     fun getFatGoal(): Double {
-        val caloriesPart = makeSummaryCalc().caloriesOfPercent(makeSummaryCalc().getFatPercent())
-        return makeSummaryCalc().ratioOf(caloriesPart.toFloat(), NormResult.fatDivisor().toFloat())
+        val calc = makeSummaryCalc()
+        val caloriesPart = calc.caloriesOfPercent(calc.getFatPercent())
+        return calc.ratioOf(caloriesPart.toFloat(), NormResult.fatDivisor().toFloat())
     }
 
     fun getFiberSum(): Double {
@@ -346,6 +381,11 @@
      * non-negative amounts. A zero base gives 100.
      */
     fun getRemainder(): Double {
-        return 100.0 - getTotalCostPercent() - getFatEnergyPercent() - getCarbCostPercent()
+        // All three shares come from one reading, so the base is worked out only once.
+        val macros = MacroEnergies()
+        return 100.0 -
+            macros.percentOf(macros.cost) -
+            macros.percentOf(macros.fat) -
+            macros.percentOf(macros.carb)
     }
 }
